The app can tell whether this is the first launch of the installed version, but not whether that version is a fresh install or an upgrade, because the launch check simply overwrites the stored version name. Screens that should welcome new users differently from people who just updated, such as a "what's new" notice, have nothing to go on. Keep the existing first-launch check behaving exactly as now. Also remember which version ran before, and let callers ask for it and whether the current version is an upgrade from it.

Today isFirstLaunchOfVersion reads the version name stored under "launched_version" and compares it with the running version name from UIUtil.getAppVersionName. If they match, it returns false. If they differ, it writes the current name over the stored one and returns true. The old value is lost at that moment. A missing value (fresh install) and an older value (upgrade) lead to the same result, so nothing downstream can tell them apart.

The splash screen calls this check at startup. That makes it the natural point to capture the outgoing version. At that point the old value is already in hand, one line before it would be overwritten. Recording it anywhere else would need another read at a time when the value may already have been replaced. So I read "launched_version" once into a local, launched, and use that local both for the comparison and for keeping the old name.

I keep the old name under a second preference key, "previous_launched_version". I write it only when launched is non-null. On a fresh install nothing has been stored yet, and writing a null would at best store nothing useful. "launched_version" itself must keep its exact spelling and its meaning. Existing installs have it stored, and changing it would make every user look like a first launch. Both keys become private constants so the literal is spelled once. The behaviour of isFirstLaunchOfVersion stays as it is: the same comparison via TextUtils.equals, the same write of the current version, and the same true/false result.

For reading, I add a getter that returns the stored previous version, or null when there is none. I also add a boolean helper that answers the real question: was the current version reached by upgrading? A stored previous version alone does not prove an upgrade. If someone installs 1.1 and then sideloads 1.0, the first launch of 1.0 stores "1.1" as previous. That is a downgrade. So the helper returns true only when a previous version exists and isVersionNewer(previous, current) holds. That reuses the dotted, part-by-part comparison the file already has, instead of inventing a second one.

I considered a different design: have isFirstLaunchOfVersion return a richer result, such as a state value. The caller in the splash screen uses the boolean directly in an if, and changing the return type would break it. Storing the previous version and exposing it separately leaves that call untouched. The answers also stay available for the whole lifetime of the current version, not just during the one call that noticed the change. The previous value changes only when a new version is recorded. So after the first launch of 1.1, every later launch of 1.1 still reports 1.0 as previous. That lets a "what's new" screen appear on a later screen, not only on the splash.

There is one ordering caveat, which I put in the getter's doc. On the very first launch of a new version, the previous value is current only after isFirstLaunchOfVersion has run in that process. Before that, it still holds the version before the one being replaced, or nothing. Since the splash screen runs the check first, later screens probably always see the fresh value. A caller that runs earlier than the splash would need checking.

Here are traces under the new lines. On a fresh install of 1.0, launched is null, so the names differ. No previous version is written, "launched_version" becomes "1.0", and the check returns true. The getter then gives null and the upgrade helper gives false. Upgrading to 1.1: launched is "1.0", which differs from "1.1". Previous becomes "1.0", launched becomes "1.1", and the check returns true. The upgrade helper calls isVersionNewer("1.0", "1.1"): part 0 is 1 on both sides, then 1 beats 0, so it returns true. Under the present lines, the same upgrade returns true from the check too, but "1.0" is gone. A second launch of 1.1 gives false from the check under both old and new lines, and previous stays "1.0".

A few edge cases. If the version name comes back null, the existing isVersionNewer returns false for an empty latest, so the upgrade helper answers false rather than throwing. Users who upgrade from a build older than this change are still covered: their "launched_version" was written by the old code, so launched is non-null on the first launch of the new build, and it becomes the previous version. Upgrading from "1.2" to "1.10" counts as an upgrade because the comparison is numeric per part. A plain string comparison would get that wrong.

The file header names the launched_version preference as shared state written by isFirstLaunchOfVersion, so it has to mention the second preference as well. The inline comment in the method gets extended to say what happens to the replaced name and why nothing is written on a fresh install. The method's doc gains one sentence. Nothing else in the file depends on these preferences.

A test should pin down these cases. First, fresh install: check true, previous null, upgrade false. Second, a second launch of the same version: check false, previous unchanged. Third, an upgrade from 1.0 to 1.1: check true, previous "1.0", upgrade true, and still true on the next launch. Fourth, a downgrade from 1.1 to 1.0: check true, previous "1.1", upgrade false. Fifth, "1.2" to "1.10" counts as an upgrade. It should also confirm that "launched_version" ends up holding the current version name in every case, exactly as before.

@@ -2,7 +2,7 @@
  * Static helpers for request encryption, network and login checks, dialing, version comparison,
  * the update dialog, first-launch detection and money arithmetic. The shared state is
  * apkDownloadId, which the update dialog reads and rewrites across calls, and the launched_version
- * preference written by isFirstLaunchOfVersion.
+ * and previous_launched_version preferences written by isFirstLaunchOfVersion.
  */
 package com.galrono.mango_client.utils;
 
@@ -47,6 +47,16 @@
      * 最近一次安装包下载的id
      */
     private static long apkDownloadId = -1;
+
+    /**
+     * 当前已启动过的版本名
+     */
+    private static final String KEY_LAUNCHED_VERSION = "launched_version";
+
+    /**
+     * 上一个启动过的版本名，全新安装时不存在
+     */
+    private static final String KEY_PREVIOUS_VERSION = "previous_launched_version";
 
     /**
      * 请求参数加密
@@ -173,17 +183,43 @@
     /**
      * 是否为当前版本的首次启动
      *
-     * The version is recorded, so it is true once per version.
+     * The version is recorded, so it is true once per version. The version it replaces is kept
+     * as the previous one, so a fresh install can be told apart from an upgrade afterwards.
      */
     public static boolean isFirstLaunchOfVersion(Context context) {
         String version = UIUtil.getAppVersionName(context);
-        if (TextUtils.equals(version, PreferenceUtils.getString(context, "launched_version", null))) {
+        String launched = PreferenceUtils.getString(context, KEY_LAUNCHED_VERSION, null);
+        if (TextUtils.equals(version, launched)) {
             return false;
         }
         // The new name overwrites the stored one, so after an upgrade from 1.0 to 1.1 the first
-        // call returns true again.
-        PreferenceUtils.putString(context, "launched_version", version);
+        // call returns true again and 1.0 becomes the previous version. On a fresh install
+        // nothing was stored yet, so no previous version is written.
+        if (launched != null) {
+            PreferenceUtils.putString(context, KEY_PREVIOUS_VERSION, launched);
+        }
+        PreferenceUtils.putString(context, KEY_LAUNCHED_VERSION, version);
         return true;
+    }
+
+    /**
+     * 上一个启动过的版本名
+     *
+     * Null on a fresh install. The value changes only when isFirstLaunchOfVersion records a new
+     * version, so once that has run it stays the same for every launch of the current version.
+     */
+    public static String getPreviousLaunchedVersion(Context context) {
+        return PreferenceUtils.getString(context, KEY_PREVIOUS_VERSION, null);
+    }
+
+    /**
+     * 当前版本是否由旧版本升级而来
+     *
+     * False on a fresh install and after a downgrade, where the previous version is not older.
+     */
+    public static boolean isUpgradedInstall(Context context) {
+        String previous = getPreviousLaunchedVersion(context);
+        return previous != null && isVersionNewer(previous, UIUtil.getAppVersionName(context));
     }
 
     /**
